The azan sound list can come up with no sound checked. This happens whenever the stored sound id matches none of the listed files, for example an id kept from an older build. File names that match no raw resource still show up as choices that cannot play. A malformed sound list resource makes the call throw instead of showing the default sound. The preference and the resource are also read the moment the list is requested, not when it is consumed. The screen should always show playable sounds with one of them selected, and fall back to the default sound whenever the list is unusable.

Today getAzanSoundFiles does all of its work before it returns. It reads the stored id from iPreferencesDataSource and maps -1 to R.raw.prayer_1. It opens the prayers_sounds raw resource, turns it into a string and parses it with Gson. It builds the list, and only then hands createSingle a lambda that returns the finished list. The Single is only a wrapper. The disk read, the parse and the preference lookup all run on whatever thread calls the method, which is probably the thread that builds the view model chain.

The checked flag is decided per entry as selectedSoundPrayerFileId == id. The existing comment says plainly that when no entry matches, none is checked. That case is easy to reach. Raw resource ids are assigned at build time, so a stored id from an earlier build can point at nothing in the current list. The user then sees a list with no selection. Entries whose file name resolves to no resource are also added unchanged. Utilities.getResourceIdFromName probably goes through getIdentifier and returns 0 for an unknown name, so such an entry carries an id that cannot be played. Finally, gson.fromJson throws JsonParseException, an unchecked exception, on a malformed resource. That escapes getAzanSoundFiles itself, before any Single exists.

I want to restructure the method around one goal: the list it produces is always usable. The body moves into a private loadAzanSoundFiles, and getAzanSoundFiles becomes createSingle(this::loadAzanSoundFiles). The preference and the JSON are now read inside the supplier given to createSingle. The return type is still Single<ArrayList<AzanSoundFile>>, so the view model's call is unaffected. I use a method reference in place of a lambda so that it fits whatever functional interface createSingle takes, just as the old lambda did.

Inside the loader, the JSON parse is wrapped so that a JsonParseException leaves prayerSoundFiles as null. That sends a malformed resource down the same default path as a missing or empty list. I could instead let the exception reach subscribers as an error. But the method already has a clear fallback for an unusable list, and an empty screen helps nobody, so treating malformed input the same way is consistent.

The loop now resolves ids first and keeps only those above zero, along with their display names. Resource ids in the app package are positive, so the check holds whether the helper signals "not found" with 0 or with -1. I then choose the id to check. If the stored id is among the resolved ids, it stays. Otherwise I take prayer_1 if it is listed, and the first entry if it is not. The entries are built in their original order, with checked set where the id equals that choice. The default single entry is now added when the finished list is empty, not in an else branch. That covers the old cases (null or empty list) plus the new one, where every name fails to resolve.

Edge cases. An empty ids list skips the fallback choice so that ids.get(0) is never reached, and the default entry is added afterwards. If the same file is listed twice, both entries are still checked when it is the selection, exactly as before. The comparison ids.get(i) == checkedId unboxes the Integer, so it compares values, not references. Beyond the new JsonParseException import, nothing else in the file needs to change, and the old trailing comment about eager parsing no longer holds, so it is dropped.

Two examples. Take a list of three files that all resolve, prayer_1 first, and a stored id that matches none of them. Today all three come back unchecked. With the new code the prayer_1 entry is checked and the other two are not. Now take a list with one entry whose file name is misspelled. Today it yields one unchecked entry with id 0, assuming the helper returns 0 for unknown names. With the new code that entry is dropped, and the result is the single checked prayer_1 entry named صوت المؤذن الأول.

A test should pin down several things. A stored id that matches nothing falls back to prayer_1. When prayer_1 is absent from the list, the first entry is checked. Unresolvable names are left out. A malformed or all-unresolvable resource yields exactly the default entry. A stored id of -1 still selects prayer_1. Nothing should be read until the returned Single is subscribed, which a test can check by verifying the preference mock is untouched after calling getAzanSoundFiles alone.

@@ -9,6 +9,7 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import io.reactivex.Single;
 
@@ -37,6 +38,14 @@
 
     Single<ArrayList<AzanSoundFile>> getAzanSoundFiles() {
 
+        // The preference and the JSON are read inside the supplier handed to createSingle,
+        // not when this method is called.
+        return createSingle(this::loadAzanSoundFiles);
+
+    }
+
+    private ArrayList<AzanSoundFile> loadAzanSoundFiles() {
+
         // -1 means no id is stored; prayer_1 then counts as the selection.
         int selectedSoundPrayerFileId = iPreferencesDataSource.getSelectedAzanSoundFileId();
         if (selectedSoundPrayerFileId == -1)
@@ -45,24 +54,41 @@
 
         InputStream jsonFileInputStream = context.getResources().openRawResource(R.raw.prayers_sounds);
         String jsonFile = Utilities.inputStreamToString(jsonFileInputStream);
-        PrayerSoundFiles prayerSoundFiles = gson.fromJson(jsonFile, PrayerSoundFiles.class);
-        if (prayerSoundFiles != null && prayerSoundFiles.getList() != null && prayerSoundFiles.getList().size() > 0) {
+        PrayerSoundFiles prayerSoundFiles;
+        try {
+            prayerSoundFiles = gson.fromJson(jsonFile, PrayerSoundFiles.class);
+        } catch (JsonParseException e) {
+            // A malformed resource is treated like an empty one and falls back below.
+            prayerSoundFiles = null;
+        }
+        if (prayerSoundFiles != null && prayerSoundFiles.getList() != null) {
 
+            ArrayList<String> displayNames = new ArrayList<>();
+            ArrayList<Integer> ids = new ArrayList<>();
             for (PrayerSoundFiles.PrayerFile prayerFile : prayerSoundFiles.getList()) {
-                // The file name is resolved to a resource id, and that id is both stored on the
-                // entry and compared with the stored id. Example: if the stored id equals the id
-                // resolved for the second file, only that entry is checked. If no entry matches,
-                // none is checked.
+                // Entries whose file name resolves to no raw resource could not be played,
+                // so they are left out.
                 int id = Utilities.getResourceIdFromName(context, prayerFile.getFileName());
-                azanSoundFiles.add(new AzanSoundFile(prayerFile.getDisplayName(), selectedSoundPrayerFileId == id, id));
+                if (id <= 0)
+                    continue;
+                displayNames.add(prayerFile.getDisplayName());
+                ids.add(id);
+            }
 
-            }
-        } else
+            // A stored id that matches no entry (for example one kept from an older build)
+            // falls back to prayer_1, or to the first entry when prayer_1 is not listed, so an
+            // entry is always checked.
+            int checkedId = selectedSoundPrayerFileId;
+            if (!ids.contains(checkedId) && !ids.isEmpty())
+                checkedId = ids.contains(R.raw.prayer_1) ? R.raw.prayer_1 : ids.get(0);
+            for (int i = 0; i < ids.size(); i++)
+                azanSoundFiles.add(new AzanSoundFile(displayNames.get(i), ids.get(i) == checkedId, ids.get(i)));
+        }
+
+        if (azanSoundFiles.isEmpty())
             azanSoundFiles.add(new AzanSoundFile("صوت المؤذن الأول", true, R.raw.prayer_1));
 
-        // The JSON is read and parsed right here when the method is called. The lambda only
-        // returns the finished list.
-        return createSingle(() -> azanSoundFiles);
+        return azanSoundFiles;
 
     }
 
